Choosing "删除路线" from the route menu deletes the route on the server right away, with no chance to back out. The menu sits at the bottom of the screen, so a mis-tap can destroy a saved route, and that cannot be undone. Deleting should first ask for confirmation, naming the route. Nothing should be sent unless the user agrees.

Today the popup's item listener handles position 0 by executing a new DelRouteByIdTask and then dismissing the popup. That task's onPreExecute shows the "正在删除..." progress dialog. Its background step calls deleteUserRouteByRouteID with the device UID and routeId, and on success the activity toasts and finishes. Nothing stands between a single tap on the first popup row and an irreversible server call. The popup is a half-screen list anchored at the bottom, with the delete row first, so a stray tap is easy. I want one confirmation step in front of the delete and nothing else changed.

The simplest place for the guard is the case 0 branch itself. Dismiss the popup first, then show an AlertDialog. Its positive button is the only path that executes DelRouteByIdTask. I build the dialog inline with AlertDialog.Builder and a DialogInterface.OnClickListener, so I need the android.app.AlertDialog and android.content.DialogInterface imports. The listener is an anonymous class, so the builder takes MyRoute_ShowActivity.this as its context. I considered putting the confirmation inside DelRouteByIdTask.onPreExecute, but an AsyncTask cannot pause for user input there. I also considered a separate helper method, but the branch is the only caller, so inline code keeps the flow readable in one spot.

The message includes routeName, the same value shown as the title, so the user sees exactly which route is at stake: 确定删除路线“…”吗？. The negative button passes a null listener. Cancelling, pressing back or tapping outside simply closes the dialog. No task is created, no progress dialog appears, and the activity stays open. After confirmation the flow is exactly as before: progress dialog, server call, then either "删除成功" and finish, or the server's "msg" as a toast. The edit row at position 1 is left as it is. The comment above the delete branch currently says the request starts in the background and the popup closes at once. That becomes false, so I rewrite it to describe the confirm step.

For example, take a route opened with ROUTE_NAME "上班路线" and the user taps the first popup entry. Under the present lines, DelRouteByIdTask runs at once and the progress dialog shows. Under the new lines, the popup closes and a dialog titled "删除路线" asks 确定删除路线“上班路线”吗？. Only tapping "删除" starts the task. Tapping "取消" leaves the route untouched and sends no request.

A test, probably alongside the existing controller-based activity test, should click position 0 of the popup. It should then assert that an AlertDialog is showing and that no progress dialog or network call has started. Clicking the negative button should leave the activity running. Clicking the positive button should start the deletion, and the activity should finish once the response reports success.

@@ -9,6 +9,8 @@
  */
 package com.belrero.gxyxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,10 +96,23 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					// The delete request starts in the background and the popup closes at once;
-					// the activity finishes only when the server reports success.
-					new DelRouteByIdTask().execute("");
+					// The popup closes at once and a confirmation dialog naming the route is shown;
+					// the delete request starts only when the user confirms, and the activity
+					// finishes only when the server reports success.
 					win.dismiss();
+					new AlertDialog.Builder(MyRoute_ShowActivity.this)
+							.setTitle("删除路线")
+							.setMessage("确定删除路线“" + routeName + "”吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											new DelRouteByIdTask().execute("");
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				case 1:
 					win.dismiss();
